Each row of the wallpaper-target dialog is wired with a bare number for its target, and that number is only read when the row is tapped. Any value other than 0 or 1 falls through to the "both screens" request, so a wrong or mistyped mode quietly sets the wallpaper on both screens instead of failing. The tap handling is also written out three times, once per target, with only the request code differing. A bad mode should be refused as soon as the row is wired, with the accepted targets named in the code, and the tap behaviour kept exactly as it is.

Today `onClick` switches on `this.mode` and runs one of three near-identical blocks. Each block reads `ActivityWallpaperViewpager.state` into a local that is never used. It checks `viewpager` and `alertDialog` for null and raises `setWallpaperRequested`. If `viewModel` is unset it throws. Otherwise it calls `loadWallpaperPreview` and then dismisses the dialog. The only difference between the blocks is the first argument to `loadWallpaperPreview`: 1 for case 0, 2 for case 1, and 3 for the default branch.

The default branch is the problem. Mode 2, the "both" row, is handled by `default`, so it shares that branch with every value the dialog never means to send. A listener built with 5, or -1, or a value from a future fourth row that someone forgot to handle, is accepted by the constructor without comment. On a tap it asks the view model for code 3, which would probably change both the home and lock wallpapers. The field comment even says outright that 2 reaches the default branch and sends code 3. The mistake surfaces only as a wrong wallpaper on the user's device, long after the bad value was passed.

The duplication makes this worse. A new row means copying a fourth block of about a dozen lines and changing one digit. Any later change to the ordering, such as when the flag is raised relative to the view-model call or when the dialog is dismissed, has to be made three times and kept in step.

My plan is to give the three accepted modes names, `MODE_HOME`, `MODE_LOCK` and `MODE_BOTH`, with their current values 0, 1 and 2. These are public static constants, so the code that builds the dialog can use them later. Its literal 0, 1 and 2 keep working unchanged. The mapping from mode to request code moves into one private static method, `previewCodeFor`. It has an explicit case for each of the three modes and a `default` that throws `IllegalArgumentException` naming the bad value. The constructor calls it once and stores the result in a private `previewCode` field. `onClick` becomes a single path that passes `this.previewCode` to `loadWallpaperPreview`.

I validate in the constructor, not in `onClick`, because that is where the wrong value enters. Throwing at tap time would still leave the row wired up and only fail when a user touches it. Throwing at construction fails while the dialog is being built, with a stack trace pointing at the caller. I considered keeping the switch inside `onClick` and only turning its `default` into a throw, but that keeps the three copies and still delays the failure. I also considered a lookup array indexed by mode. It would need its own bounds check and hides the mode-to-code pairing less clearly than a switch with named cases.

The public `mode` field stays, with the same name, type and value, in case anything reads it. The constructor signature does not change. The three existing call sites pass 0, 1 and 2, which map to `MODE_HOME`, `MODE_LOCK` and `MODE_BOTH` and still produce codes 1, 2 and 3. They get exactly what they get today.

The tap sequence has to stay the same. The two `checkNotNullParameter` calls still come first with the same messages. `setWallpaperRequested` is still set to `Boolean.TRUE` before the view-model call, and the comment explaining why stays with it. The uninitialized `viewModel` still throws through `throwUninitializedPropertyAccessException("viewModel")` before the dialog is dismissed, so the dialog still stays open in that case. I keep that comment too. The explicit `return` statements go away because the method now simply ends after `dismiss()`.

The dead read of `ActivityWallpaperViewpager.state` into `state` is dropped. Its value is never used. The activity class is necessarily loaded by the time a listener holding one of its instances is tapped, so the static read has no side effect to preserve.

Two examples. For mode 2, today the switch misses cases 0 and 1, lands in `default` and calls `loadWallpaperPreview(3, currentWallpaper)`. Afterwards the constructor maps `MODE_BOTH` to 3, and the tap makes the same call. For mode 5, today construction succeeds and a tap also calls `loadWallpaperPreview(3, currentWallpaper)`, silently targeting both screens. Afterwards construction throws `IllegalArgumentException` with the message "Unknown wallpaper target mode: 5", and no listener exists to be tapped.

Both comments need updating. The header comment says that "every other value" maps to code 3, which is no longer true. It should name the three modes and say that others are refused when the listener is built. The field comment about 2 reaching the default branch also becomes false and has to describe the three accepted values instead. The per-branch remarks about codes 1, 2 and 3 disappear with the branches, because the switch in `previewCodeFor` now states the pairing directly.

A test should build the listener with each of 0, 1 and 2. It should check that a tap sets `setWallpaperRequested` to true, calls `loadWallpaperPreview` with 1, 2 and 3 respectively along with the activity's `currentWallpaper`, and dismisses the dialog. It should also check that construction with 3 and with -1 throws `IllegalArgumentException`. One more case should leave `viewModel` unset and confirm that the tap still throws and does not dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one row of the wallpaper-target dialog built by ActivityOptionClickListener.
- * Modes 0, 1 and every other value map to loadWallpaperPreview codes 1, 2 and 3. In each case it
+ * Modes MODE_HOME, MODE_LOCK and MODE_BOTH map to loadWallpaperPreview codes 1, 2 and 3. A tap
  * raises the activity's setWallpaperRequested flag, passes the current wallpaper with that code to
- * the view model, and dismisses the dialog.
+ * the view model, and dismisses the dialog. Any other mode is rejected when the listener is built.
  */
 package app.coroutines;
 
@@ -16,11 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+   /** Row that sets the home-screen wallpaper. */
+   public static final int MODE_HOME = 0;
+   /** Row that sets the lock-screen wallpaper. */
+   public static final int MODE_LOCK = 1;
+   /** Row that sets both wallpapers. */
+   public static final int MODE_BOTH = 2;
+
    /**
-    * ActivityOptionClickListener passes 0 for the home row, 1 for the lock row and 2 for the both
-    * row. So 2 reaches the default branch and sends code 3.
+    * ActivityOptionClickListener passes MODE_HOME, MODE_LOCK or MODE_BOTH (0, 1 or 2). No other
+    * value is accepted.
     */
    public final int mode;
+
+   /** The loadWallpaperPreview code for mode, worked out once when the listener is built. */
+   private final int previewCode;
 
    public final ActivityWallpaperViewpager activity;
    public final AlertDialog dialog;
@@ -31,6 +41,7 @@
          final int mode
    ) {
       this.mode = mode;
+      this.previewCode = previewCodeFor(mode);
       this.activity = activity;
       this.dialog = dialog;
    }
@@ -39,60 +50,37 @@
    public final void onClick(final View view) {
       final AlertDialog alertDialog = this.dialog;
       final ActivityWallpaperViewpager viewpager = this.activity;
-      int state;
-      switch (this.mode) {
-         case 0: {
-            state = ActivityWallpaperViewpager.state;
-            Intrinsics.checkNotNullParameter(viewpager, "this$0");
-            Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-            Boolean isTrue = Boolean.TRUE;
-            // The flag is raised before the view-model call, so it is already set when the view
-            // model reports back.
-            viewpager.setWallpaperRequested.setValue(isTrue);
-            WallpaperViewModel viewModel = viewpager.viewModel;
-            if (viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-            // Code 1 for mode 0; the three branches differ only in this number.
-            viewModel.loadWallpaperPreview(1, viewpager.currentWallpaper);
-            // Dismissed only after the request is made. If viewModel is unset, the exception is
-            // thrown first and the dialog stays open.
-            alertDialog.dismiss();
-            return;
-         }
-         case 1: {
-            state = ActivityWallpaperViewpager.state;
-            Intrinsics.checkNotNullParameter(viewpager, "this$0");
-            Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-            Boolean isTrue = Boolean.TRUE;
-            viewpager.setWallpaperRequested.setValue(isTrue);
-            WallpaperViewModel viewModel = viewpager.viewModel;
-            if (viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-            // Code 2 for mode 1.
-            viewModel.loadWallpaperPreview(2, viewpager.currentWallpaper);
-            alertDialog.dismiss();
-            return;
-         }
-         default: {
-            state = ActivityWallpaperViewpager.state;
-            Intrinsics.checkNotNullParameter(viewpager, "this$0");
-            Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-            Boolean isTrue = Boolean.TRUE;
-            viewpager.setWallpaperRequested.setValue(isTrue);
-            WallpaperViewModel viewModel = viewpager.viewModel;
-            if (viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-            // Code 3 for every mode other than 0 and 1.
-            viewModel.loadWallpaperPreview(3, viewpager.currentWallpaper);
-            alertDialog.dismiss();
-            return;
-         }
+      Intrinsics.checkNotNullParameter(viewpager, "this$0");
+      Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+      Boolean isTrue = Boolean.TRUE;
+      // The flag is raised before the view-model call, so it is already set when the view
+      // model reports back.
+      viewpager.setWallpaperRequested.setValue(isTrue);
+      WallpaperViewModel viewModel = viewpager.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      viewModel.loadWallpaperPreview(this.previewCode, viewpager.currentWallpaper);
+      // Dismissed only after the request is made. If viewModel is unset, the exception is
+      // thrown first and the dialog stays open.
+      alertDialog.dismiss();
+   }
+
+   /**
+    * Maps a row mode to its loadWallpaperPreview code: MODE_HOME to 1, MODE_LOCK to 2 and
+    * MODE_BOTH to 3. Any other mode is refused so that it cannot fall through to a real target.
+    */
+   private static int previewCodeFor(final int mode) {
+      switch (mode) {
+         case MODE_HOME:
+            return 1;
+         case MODE_LOCK:
+            return 2;
+         case MODE_BOTH:
+            return 3;
+         default:
+            throw new IllegalArgumentException("Unknown wallpaper target mode: " + mode);
       }
    }
 }
